The provider test proves that a narrower text is answered from the last reply without a new request. It never proves the opposite: a text the last reply cannot answer must go to the server again. A provider that wrongly stopped asking after its first reply would still pass.

The airports search is also only half checked. Its preferred provider is asserted, but the text it sends is not.

I want a case that pins down the fresh request and its reply, and a check on the airports free text. The two cases should share their setup rather than copy it.

Today the single test seeds the stand-in server with three locations: Central Station (address Jaffa Road), Jaffa Gate and Savidor Station. It then queries the busStops path with the prefix "jaf", gets an empty cursor at once, and waits for one cursor on newSearchLocationsCursor. That cursor holds Central Station and Jaffa Gate. A second query with "Jaffa g" is answered from that reply, and the test asserts the request count stays at 1.

That proves the caching half of the behaviour only. The comment "what the last reply holds answers a narrower text without asking again" describes a rule with two sides, and the other side is never exercised. Nothing checks that a text that does not narrow the last one produces a second request.

A provider that kept answering every later query from its first reply would pass everything here. For "Jaffa g" it would give Jaffa Gate, and for the "name" selection or a null selection it would give empty cursors. The airports query does show a second request, but that is a different path. A provider that keyed its memory by path could still never re-ask on the busStops path, so it does not cover the gap either.

I want a second test that searches "jaf", consumes the reply, then searches "sav" on the same busStops uri. "sav" does not extend "jaf". Neither Central Station nor Jaffa Gate matches it, so the immediate cursor is empty, whether the provider filters its last reply or returns nothing at once.

The test then awaits a second cursor and asserts several things. There are two requests. The second request carries "sav" and preferred provider 995. The reply's names are exactly ["Savidor Station"]. That single name follows from the seed: Savidor Station is the only location whose name contains "sav", since Jerusalem, Tel Aviv, Jaffa Road and the other names do not.

To close the loop, a query for "Savidor s" should be answered from the newer reply with ["Savidor Station"], and the request count stays at 2. That mirrors the existing "Jaffa g" check. It shows that the newer reply is remembered rather than only the one from the first search.

Both tests need the same three seeded locations and the same cursor-collecting observer. I do not want two copies of the nested Map.of seed or of the anonymous runnable. I will move the seed into a static startSeededServer helper that declares throws Exception, because the test methods already do and I should not assume ServerStandIn.start throws nothing. The observer becomes a static collecting(cursors) factory returning the same anonymous CNotificationRunnable that drains getNextNotification into the list.

The first test then reads server = startSeededServer() and observer = collecting(cursors). It behaves exactly as before: same seed, same observer body, same registration and removal in finally. I considered making the server and observer fields set up in a @Before method. That would move the try/finally release that the existing comment explains, and it would change the structure of the test more than this needs. Plain helpers keep each test self-contained.

The airports part of the first test currently casts the second request inline just to read getPreferredProvider(). I will bind it to a local and also assert its getFreeText() is "haifa". This sharpens the check that the airports uri forwards the query text and does not only select provider 987. The comment about not collecting the airports reply stays true, because the wait is still on the request count.

Edge cases need some care. In the new test the names helper closes each cursor it reads, so cursors.get(0) is consumed before the "sav" query, just as in the first test. The await on cursors.size() == 2 also guarantees the second request has been recorded before server.getRequests().get(1) is read. "Savidor s" narrows "sav" only when compared without regard to case, and the existing "Jaffa g" after "jaf" already relies on the same comparison, so the new case assumes nothing the old one does not.

The observer is still removed and the server still stopped in finally, so a failing assertion in either test leaves nothing running. The file header gains a sentence describing the second case, so that the opening comment still describes what the file tests. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * for the free-text search reply. A prefix query returns an empty cursor at once and sends a
  * search request. The server's answer arrives later as a cursor posted on
  * newSearchLocationsCursor, which the observer collects while ServerStandIn.await runs the main
- * looper.
+ * looper. A second case checks that a text the last reply cannot answer is sent to the server
+ * again, and that the newer reply then answers narrower texts of its own.
  */
 package il.co.ralvirex.util;
 
@@ -43,20 +44,33 @@
         return names;
     }
 
-    @Test
-    public void aPrefixQueryAsksTheServerAndAnswersFromItsLocations() throws Exception {
-        CTrailcorderServer server = ServerStandIn.start(Map.of(CTrailcorderFIX.MessageType_FreeTextLocationSearchResponse, Map.of("Locations", List.of(
+    /**
+     * Starts the server with the three locations that every test searches, as the reply to a
+     * free-text location search.
+     */
+    private static CTrailcorderServer startSeededServer() throws Exception {
+        return ServerStandIn.start(Map.of(CTrailcorderFIX.MessageType_FreeTextLocationSearchResponse, Map.of("Locations", List.of(
                 Map.of("RecordID", 101L, "Name", "Central Station", "Address", "Jaffa Road", "CityName", "Jerusalem"),
                 Map.of("RecordID", 102L, "Name", "Jaffa Gate", "CityName", "Jerusalem"),
                 Map.of("RecordID", 103L, "Name", "Savidor Station", "CityName", "Tel Aviv")))));
-        List<Cursor> cursors = new ArrayList<>();
-        CNotificationCenter.CNotificationRunnable observer = new CNotificationCenter.CNotificationRunnable() {
+    }
+
+    /** Returns an observer that adds the cursor of every notification it is run for to cursors. */
+    private static CNotificationCenter.CNotificationRunnable collecting(List<Cursor> cursors) {
+        return new CNotificationCenter.CNotificationRunnable() {
             @Override
             public void run() {
                 for (CNotificationCenter.CNotification n = getNextNotification(); n != null; n = getNextNotification())
                     cursors.add((Cursor) n.getData());
             }
         };
+    }
+
+    @Test
+    public void aPrefixQueryAsksTheServerAndAnswersFromItsLocations() throws Exception {
+        CTrailcorderServer server = startSeededServer();
+        List<Cursor> cursors = new ArrayList<>();
+        CNotificationCenter.CNotificationRunnable observer = collecting(cursors);
         CNotificationCenter.addObserver(NotificationMessageCode.newSearchLocationsCursor, observer);
         try {
             // The provider is created under the authority that both query URIs use. The path
@@ -89,7 +103,9 @@
             // Waits for the second request itself, because the test does not collect the airports
             // reply.
             ServerStandIn.await(() -> server.getRequests().size() == 2);
-            assertEquals(Integer.valueOf(987), ((CTrailcorderFIX.Cmessage_FreeTextLocationSearchRequest) server.getRequests().get(1)).getPreferredProvider());
+            CTrailcorderFIX.Cmessage_FreeTextLocationSearchRequest airportsRequest = (CTrailcorderFIX.Cmessage_FreeTextLocationSearchRequest) server.getRequests().get(1);
+            assertEquals("haifa", airportsRequest.getFreeText());
+            assertEquals(Integer.valueOf(987), airportsRequest.getPreferredProvider());
         } finally {
             // The observer and the server are released even when an assertion fails, so neither
             // outlives the test.
@@ -97,4 +113,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aTextOutsideTheLastReplyAsksTheServerAgain() throws Exception {
+        CTrailcorderServer server = startSeededServer();
+        List<Cursor> cursors = new ArrayList<>();
+        CNotificationCenter.CNotificationRunnable observer = collecting(cursors);
+        CNotificationCenter.addObserver(NotificationMessageCode.newSearchLocationsCursor, observer);
+        try {
+            CSearchLocationsProvider provider = Robolectric.buildContentProvider(CSearchLocationsProvider.class).create("com.raldevel.raldevel30.search").get();
+            Uri uri = Uri.parse("content://com.raldevel.raldevel30.search/busStops/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+
+            assertEquals(List.of(), names(provider.query(uri, null, "prefix", new String[] { "jaf" }, null)));
+            ServerStandIn.await(() -> cursors.size() == 1);
+            assertEquals(List.of("Central Station", "Jaffa Gate"), names(cursors.get(0)));
+
+            // sav does not extend jaf, so the last reply holds nothing for it: an empty cursor
+            // now, and a new request whose reply arrives as a second cursor
+            assertEquals(List.of(), names(provider.query(uri, null, "prefix", new String[] { "sav" }, null)));
+            ServerStandIn.await(() -> cursors.size() == 2);
+            assertEquals(2, server.getRequests().size());
+            CTrailcorderFIX.Cmessage_FreeTextLocationSearchRequest request = (CTrailcorderFIX.Cmessage_FreeTextLocationSearchRequest) server.getRequests().get(1);
+            assertEquals("sav", request.getFreeText());
+            assertEquals(Integer.valueOf(995), request.getPreferredProvider());
+            assertEquals(List.of("Savidor Station"), names(cursors.get(1)));
+
+            // the newer reply now answers a narrower text of its own without asking again
+            assertEquals(List.of("Savidor Station"), names(provider.query(uri, null, "prefix", new String[] { "Savidor s" }, null)));
+            assertEquals(2, server.getRequests().size());
+        } finally {
+            CNotificationCenter.removeObserver(observer);
+            server.stop();
+        }
+    }
 }
